The cost document list does not cope with incomplete documents. If a document arrives without a body list, binding its card fails when the "共…张单据" count is built, and the whole list crashes. A missing editor or document number is printed literally as "null" next to its label. A tap on a body line can also still arrive after its card has been removed or is being rebound, and it is then reported with an out-of-date position. Such documents should show as empty or incomplete rather than crash or show "null". Stale taps should be ignored.

Today `convert` reads `bean.getBodyList()` into `bodyList`, hands it to a new `CostBodyListAdapter2`, and later builds the count text from `bean.getBodyList().size()`. Nothing checks whether the bean carries a body list at all. A cost document that comes back from the server with no body lines may well have a null list. The inner adapter probably tolerates that, since a quick adapter built on a null list usually falls back to an empty one. The `size()` call on the count line does not tolerate it. It throws a NullPointerException inside the bind, which takes down the whole list screen and not just the one card.

The header texts have a milder version of the same gap. "制表人：" + `bean.getEdit_man()` and "单号：" + `bean.getTrans_no()` use plain string concatenation. A missing editor or document number therefore shows up as the word "null" on the card. A blank value shows as a bare label. Neither tells the user the field is missing. It looks like data.

The third weakness is in the body-line tap. `root_position` is taken from `holder.getLayoutPosition()` at bind time and captured by the anonymous `OnItemClickListener`. A tap can be delivered after the card has been removed from the adapter, or while it is between binds. In that case the listener still calls `OnOrderAdapterListener.onBodyItemClick(root_position, ...)` with a position that no longer belongs to this document. The receiving activity then acts on the wrong row or on an index past the end of its data.

For the body list I normalise once, right after reading it. If `bodyList` is null I replace it with a fresh `ArrayList<CostBodyBean>`. Both the inner adapter and the count line then use that local. I prefer this to wrapping only the `size()` call in a ternary. That would fix the crash but leave the inner adapter and the count reading from two different sources. One normalised local keeps them in agreement. I use a mutable `ArrayList` rather than an immutable empty list because the quick adapter may add to or clear its data later. The import for `ArrayList` has to be added next to `List`. The comment above the layout manager, and the one describing the count, are extended to say that a missing list gives an empty nested list and a count of 0.

For the header texts I add a small private static helper, `displayText`. It returns "--" for a null value or one that is blank after trimming, and the value's own text otherwise. It takes `Object` rather than `String` so it does not depend on the exact getter types of the bean. The labels stay exactly as they are. Only the value part changes, and only when it is missing. The date line goes through `DateUtil.getFormatDate` with its own empty default, so I leave it alone. The total amount likewise goes through `CommonUtil.getStringToDAF`, whose handling of bad input lies outside this adapter.

For the stale tap, `holder` must become final so the click listener can read it. At click time I check `holder.getAdapterPosition()`. If it equals `RecyclerView.NO_POSITION`, the card is no longer attached to a data item and the tap is dropped. Otherwise the existing call runs unchanged: same `root_position`, same document number, same empty third argument. I deliberately do not switch the reported position to the adapter position. The listener has always received the layout position, which may include header offsets, and callers such as `CommonApproveListActivity` probably index with it. I only stop reporting taps that can no longer be trusted. The approve and delete buttons are wired inside `CommonMethod.bindApproveListener`, so any similar check for those belongs there and not in this adapter.

Two examples. Take a bean whose body list is null and whose editor is null. Today the editor line renders "制表人：null", and the bind then throws on `bean.getBodyList().size()`. With the change the card renders "制表人：--", shows an empty horizontal list, and reads "共0张单据，总计：" followed by the total as before. Now take a bean with three body lines, editor "张三" and document number "CB001". Today it shows "制表人：张三", "单号：CB001" and "共3张单据，总计：". With the change it shows exactly the same, because `displayText` passes non-blank values through untouched and the normalised list is the bean's own list.

Tests should pin down these cases. Binding a bean with a null body list must not throw and must give the count "共0张单据，总计：". Null, empty and whitespace-only editor or document number values must give "--" after the label, and real values must come out unchanged. A body-line click delivered after the card's item has been removed, so that the holder reports `NO_POSITION`, must not reach `onBodyItemClick`. A click on a bound card must still report the captured layout position, the document number and an empty string. The third check needs a real RecyclerView in an instrumented or Robolectric test, since `getAdapterPosition` depends on the holder's attachment state.

@@ -25,6 +25,7 @@
 import com.braralin.supplychain3.utils.CommonUtil;
 import com.braralin.supplychain3.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostListAdapter2 extends BaseQuickAdapter<CostBean,BaseViewHolder> {
@@ -39,7 +40,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final CostBean bean) {
+    protected void convert(final BaseViewHolder holder, final CostBean bean) {
 
 
         // The layout position is taken at bind time and captured by the body-item and approve
@@ -47,9 +48,14 @@
         final int root_position = holder.getLayoutPosition();
 
         // A new layout manager and a new inner adapter are created on every bind, so a recycled
-        // card's nested list always shows this bean's body lines and no earlier ones.
+        // card's nested list always shows this bean's body lines and no earlier ones. A document
+        // that arrives without a body list is shown with an empty nested list instead of failing
+        // the whole bind.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
         List<CostBodyBean> bodyList = bean.getBodyList();
+        if (bodyList == null) {
+            bodyList = new ArrayList<CostBodyBean>();
+        }
         CostBodyListAdapter2 bodyListAdapter=new CostBodyListAdapter2(bodyList);
         RecyclerView recyclerView=(RecyclerView)holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -57,18 +63,25 @@
         bodyListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives after the card has been removed or while it is being rebound
+                // no longer belongs to this document, so it is dropped instead of being reported
+                // with a stale position.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on any body line reports the enclosing card's position and document
                 // number, not the inner position; the third argument is always an empty string.
                 OnOrderAdapterListener.onBodyItemClick(root_position,bean.getTrans_no(),"");
             }
         });
 
-        holder.setText(R.id.tv_transNo,"制表人：" + bean.getEdit_man());
-        holder.setText(R.id.tv_companyName,"单号：" + bean.getTrans_no());
+        // A missing or blank editor or document number is shown as "--" rather than "null".
+        holder.setText(R.id.tv_transNo,"制表人：" + displayText(bean.getEdit_man()));
+        holder.setText(R.id.tv_companyName,"单号：" + displayText(bean.getTrans_no()));
         holder.setText(R.id.tv_date, DateUtil.getFormatDate(bean.getTrans_date(),""));
         // The count is the number of body lines; for example, 3 lines give "共3张单据，总计：", followed
-        // by the total on the next view.
-        holder.setText(R.id.tv_totalQty, "共" + bean.getBodyList().size() + "张单据，总计：");
+        // by the total on the next view. A document without a body list counts 0.
+        holder.setText(R.id.tv_totalQty, "共" + bodyList.size() + "张单据，总计：");
         holder.setText(R.id.tv_totalAmount, "￥" + CommonUtil.getStringToDAF(bean.getLine_totalamount()));
 
         TextView tv_status0 = holder.getView(R.id.tv_status0);
@@ -84,4 +97,16 @@
 
     }
 
+    /**
+     * Text for a header field of the card. A missing or blank value is shown as "--" so the card
+     * reads as incomplete instead of printing "null" next to the label.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "--" : text;
+    }
+
 }
